The photo picker forgets what the user has ticked whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process while the user is elsewhere, the grid comes back with every checkbox empty. Pressing done then returns an empty list with RESULT_OK, which the caller cannot tell apart from a deliberate empty choice. The selection should survive recreation. After a restore, only images that are still in the media store should remain ticked, so the picker never hands back an id the grid no longer shows.

The activity keeps the user's choice in selectedIds, a final ArrayList field that starts empty with each new instance. Taps in the grid toggle boxed image ids in that list, bindView reads it to tick each checkbox, and the done button puts it into the result intent. Nothing writes the list into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The selection therefore lives only as long as one activity instance does.

That is the cause of the problem. A rotation destroys the activity and builds a fresh one. onCreate runs again, queries the media store again and builds a new adapter, but selectedIds in the new instance is empty. The same happens after process death, and there the user may have been away for a while. The GridView restores its own scroll position through the view hierarchy, so the user lands in the same place in the grid and sees nothing ticked.

Here is a concrete case. In multi-select mode the user taps the images with ids 42 and 17, so selectedIds is [42, 17] and both boxes show ticks. The user then rotates the phone. Today the new instance has selectedIds = [], every checkbox binds as unchecked, and done returns an empty EXTRA_IMAGES_LIST with RESULT_OK. The caller that opens this picker from the person detail screen probably treats that as "the user picked nothing". With the fix, the list is written to the outgoing Bundle before destruction and read back in onCreate, so the new instance starts with [42, 17] and both boxes are ticked again.

The fix uses onSaveInstanceState with putIntegerArrayList, and getIntegerArrayList when reading back. Bundle already supports Integer array lists directly, and the result intent uses putIntegerArrayListExtra on the same list, so no conversion to an int[] is needed. The key is a private constant next to the two public extras. I keep it private because it is internal state and no caller needs it. The public EXTRA names stay exactly as they are.

There are two other ways to solve this, and I reject both. One is to retain the whole activity state across configuration changes through a non-configuration instance or a retained fragment. That covers rotation but not process death, which is the harder case, and it would also drag the cursor across instances. The other is to lock the orientation in the manifest. That hides only the rotation case and is outside this file anyway. The saved instance state covers both cases with a few lines.

Restoring the ids blindly has a subtle flaw. Between save and restore the user may have deleted photos in another app, especially after process death. If the saved list held 17 and image 17 is gone, the new cursor has no row for it. No checkbox would ever show it as ticked, and no tap could untick it, yet done would still return it. So the restore step compares the saved ids with the ids in the freshly queried cursor and keeps only those still present. In the example, if 17 was deleted meanwhile, the restored selection is [42] and done returns [42].

To do that check I walk the cursor once, collecting the _ID column into a HashSet, which needs a new java.util.HashSet import. I then add saved ids in their saved order, skipping any that are missing or duplicated. Keeping the saved order matters a little, because callers get the ids back in the order the user ticked them, and a set would lose that. The HashSet is only for lookups. Before the walk I note the cursor's position and restore it afterwards. CursorAdapter moves the cursor itself before each bindView, so this is not strictly required, but it leaves the cursor exactly as the query returned it before the adapter sees it.

The restore runs after the query and before the adapter is built, so the first layout pass already binds with the restored list. It only runs when savedInstanceState is non-null. Because of that, a fresh launch behaves exactly as today: the Robolectric test builds the activity with setup() and no saved state, and it starts with an empty selection as before. The query can return null, for example when the provider is unavailable. In that case the grid shows nothing, so the restore clears the selection rather than keep ids the user cannot see. A null or empty saved list simply leaves the selection empty.

Single-select mode deserves a thought. multiSelect comes from the same intent on every recreation, and onItemClick clears the list before each add in single mode, so a saved list in single mode already holds at most one id. Even so, the restore stops after the first kept id when multiSelect is false. That way the rule "at most one id in single mode" holds even if the saved state and the mode somehow disagree. It costs one condition and keeps the invariant local to the restore.

Other code needs no change. onItemClick keeps its comments, which remain true: the value is still boxed for remove, and single mode still clears before adding. onDestroy still closes the cursor through changeCursor(null). The done button still returns RESULT_OK even with an empty list. The only caller-visible difference is that a recreated picker now returns what the user actually ticked, minus images that disappeared. The header comment at the top of the file describes the selection flow, so I extend it with a sentence about the list surviving recreation and stale ids being dropped, so it matches the new behaviour.

A test should pin down three things. First, tick two images in multi mode, recreate the activity through the Robolectric controller while saving and restoring the instance state, then press done: the result list should contain both ids in tick order. Second, do the same but leave one of the two ids out of the restored media store: only the remaining id should come back. Third, a plain launch without saved state should still return an empty list when done is pressed without taps.

I also want a test that in single mode a recreated picker keeps the one ticked id, and that tapping it again after the restore empties the list. That confirms the restored Integer objects behave with contains and remove exactly like freshly boxed ones. They should, since ArrayList compares with equals.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the external media store. It queries every image's id and file
  * path with the highest id first and shows them in a grid through a cursor adapter. Taps toggle
  * ids in selectedIds, which bindView reads to tick each checkbox. The done button returns that
- * list with RESULT_OK. The adapter owns the cursor and closes it on destroy.
+ * list with RESULT_OK. The adapter owns the cursor and closes it on destroy. The ticked ids are
+ * kept in the saved instance state, so a rotation or a process restart does not lose them; on
+ * restore, ids whose images are no longer in the store are dropped.
  */
 package com.calnerel.myex;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks images of the phone's media store. The ids of the checked ones go back in
@@ -33,6 +36,8 @@
 
 	public static final String EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT";
 	public static final String EXTRA_IMAGES_LIST = "EXTRA_IMAGES_LIST";
+
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
 	private final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private boolean multiSelect;
@@ -48,6 +53,11 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media._ID + " DESC");
+		// After a rotation or a process restart the ticked ids come back from the saved state,
+		// before the adapter binds its first views.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS), cursor);
+		}
 		adapter = new PhotoCursorAdapter(this, cursor);
 
 		GridView gvPhotos = (GridView) findViewById(R.id.gv_photos);
@@ -88,6 +98,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a rotation or a restart of the process keeps the ticked images.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Puts back the ids saved before the activity was recreated, in their saved order. Ids whose
+	 * images are no longer in the cursor are dropped, so the done button never returns an image
+	 * the grid cannot show. In single mode at most one id is kept.
+	 */
+	private void restoreSelection(ArrayList<Integer> savedIds, Cursor cursor) {
+		selectedIds.clear();
+		if (savedIds == null || savedIds.isEmpty() || cursor == null) {
+			return;
+		}
+		HashSet<Integer> existingIds = new HashSet<Integer>();
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int position = cursor.getPosition();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			existingIds.add(cursor.getInt(idColumn));
+		}
+		cursor.moveToPosition(position);
+		for (Integer imageId : savedIds) {
+			if (existingIds.contains(imageId) && !selectedIds.contains(imageId)) {
+				selectedIds.add(imageId);
+				if (!multiSelect) {
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes the old cursor.
 		adapter.changeCursor(null);
